When a user declines the confirmation in the setup console, the console goes back to the previously selected tab, or to the first tab if none is recorded. It never considers which tabs the role-based check permitted. Someone permitted only the second or third tab can therefore be sent to one they cannot use. Declining should lead to the previous tab if it exists and is permitted, otherwise to the first permitted tab, which then counts as the previous one. If no tab is permitted, the selection should stay put. Users permitted every tab should notice nothing.

Confirm_Msg_KO is where the console lands after the user says no. Today it asks setupTabPane for the previous tab index and knows two cases. If the index is exactly -1, it records 0 and selects tab 0. For any other value it selects that index as it stands. Neither branch looks at whether the tab is one this user can work with.

The information needed for a better answer already exists, but only briefly. The constructor gets bRigaBottoni from the role-based check, one flag per tab, and passes it to enableAuth. After that the array is a local variable that goes out of scope, so by the time the user declines a confirmation the controller has forgotten it. The hard-coded 0 is then a guess that is right only when the first tab happens to be permitted.

A concrete case shows the problem. Suppose the flags are {false, true, true} and no previous index is recorded, so getPreviousTabIndex gives -1. The present lines store 0 and ask the tab sheet for tab 0, the one tab this user is not permitted. What the tab sheet does with that request depends on how enableAuth marks the tab, which I still have to check, but probably the user ends up on an unusable tab or stays where they were. With the new lines, the lookup rejects -1, walks the flags, finds the first true one at index 1, records 1 and selects tab 1.

The second case is a recorded index that is no good. With flags {true, true, false} and a previous index of 2, the present else branch selects tab 2 without question. The new lines see that flag 2 is false, fall back to index 0, record it and select it. An index of 7 with three flags takes the same route, since it lies outside the array and counts as not permitted. So does any negative value, not just -1.

I keep the flags in a field of the controller, tabPermitted, set right after enableAuth has received the same array. The alternative would be to ask the authorisation service again whenever a confirmation is declined. That call can throw, as the constructor's catch block shows, and I would need a second error path in the middle of a simple tab switch. It could also give an answer that no longer matches the state the tabs were given at construction. Remembering the answer the tabs were set up with is simpler and consistent with what the user sees.

Another option is to ask the tab components themselves whether they are enabled. That would tie this method to how enableAuth expresses a refusal, whether by disabling, hiding or something else, and I do not want to rely on that here. The flags are plain booleans in tab order, and the comment on setupTabPane says the panes sit at indices 0, 1 and 2, so a flag's position and a tab's index should mean the same thing. That holds as long as enableAuth leaves refused tabs in their positions, which is probably so and worth confirming.

The field needs a sensible value before the check has succeeded. If the role-based check throws, the constructor shows the error and returns before the flags are stored. I start the field as an empty array, so in that state no index is permitted and the lookup finds nothing. That avoids a null check in every place that reads the field, and it gives the failed console the same meaning as one where every flag is false.

That leaves the question of what declining does when no tab is permitted at all. With flags {false, false, false}, the present code still moves to tab 0 when the previous index is -1. There is no good destination here, so the new code returns early and changes neither the recorded index nor the selection. I considered showing a message, but the user has only declined a confirmation, and a second dialog about permissions at that moment would be noise. Staying put is the least surprising result.

When the fallback is used, I record the chosen index before switching. The present code already does this in its -1 branch, storing 0 before it calls setSelectedTab, and I keep that order because the tab change probably triggers handling that reads the previous index. When the recorded index is already fine, I do not write it back, which matches the present else branch.

For the ordinary user nothing moves. With flags {true, true, true} and previous index -1, the lookup returns 0, 0 is recorded and tab 0 is selected, as now. With previous index 2, it returns 2 and selects it without touching the record, again as now. The constructor keeps its signature, so PMCStartPane, which creates the console with just a layout, needs no change.

I split the decision into two small private methods: one says whether an index is permitted, the other picks the tab to return to. They keep the bounds check in one place and leave Confirm_Msg_KO as a short sequence of look up, record, select. The value -1 gets a name because it now serves as the lookup's "nothing found" result as well. The comment on Confirm_Msg_KO describes the old fallback and the class comment mentions no fallback at all, so they have to say what happens now.

A test should pin the choice of destination more than the widgets. Useful combinations are a permitted previous index, which must be selected and not recorded again; -1 with the first flag false, which must lead to the first true flag; a recorded index whose flag is false; an index past the last flag; and all flags false, where neither setPreviousTabIndex nor setSelectedTab may be called. The all-true case with -1 belongs there too, because it guards the behaviour most users rely on.

@@ -4,7 +4,9 @@
  * Construction runs two permission checks. A role-based check returns one flag per tab, and a
  * single realm-settings modify right decides whether the two config panes can be edited. Tab
  * button handlers reload the matching pane. The confirm handlers either dispatch the current tab's
- * action command or switch back to the previously selected tab.
+ * action command or switch back to the previously selected tab. When no usable previous tab is
+ * recorded, the first tab permitted by the role-based check is selected instead, and without any
+ * permitted tab the selection stays as it is.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.setup;
 
@@ -31,6 +33,9 @@
 
 	private static final long serialVersionUID = -7086899301492957162L;
 
+	/** Tab index that stands for no tab at all. */
+	private static final int NO_TAB = -1;
+
 	private GeneralConfigPane genCfg;
 	private InternalLiveEventsConfigurationPane internalEventPane;
 	private TwoVerticalPane repositoryTwoPane;
@@ -39,6 +44,11 @@
 	 * permission id for that tab.
 	 */
 	private SetupRowTabPane setupTabPane;
+	/**
+	 * One flag per tab, in tab order, as returned by the role-based check. It stays empty when that
+	 * check fails, so no tab counts as permitted then.
+	 */
+	private boolean[] tabPermitted = new boolean[0];
 
 	public GestioneSetup(Layout comp) {
 
@@ -80,6 +90,8 @@
 			return;
 		}
 		setupTabPane.enableAuth(bRigaBottoni);
+		// Kept for Confirm_Msg_KO, which has to choose a tab that this user can work with.
+		tabPermitted = bRigaBottoni;
 
 		boolean bAuth = false;
 		try {
@@ -123,6 +135,31 @@
 	}
 
 	/**
+	 * Tells whether the given index points to a tab that the role-based check permits. An index
+	 * outside the known tabs, negative or too high, never counts as permitted.
+	 */
+	private boolean isSetupTabPermitted(int index) {
+		return index >= 0 && index < tabPermitted.length
+				&& tabPermitted[index];
+	}
+
+	/**
+	 * Finds the tab to go back to: the preferred one when it is permitted, otherwise the first
+	 * permitted tab, or NO_TAB when there is none.
+	 */
+	private int findSetupReturnTab(int preferred) {
+		if (isSetupTabPermitted(preferred)) {
+			return preferred;
+		}
+		for (int i = 0; i < tabPermitted.length; i++) {
+			if (isSetupTabPermitted(i)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
 	 * Only the general pane reacts to this event, and nothing happens when genCfg is null.
 	 */
 	public void notify_KO() {
@@ -146,26 +183,23 @@
 	}
 
 	/**
-	 * Switches back to the previously selected tab. When no previous index is recorded (-1), it is
-	 * first set to 0, so the first tab gets selected.
+	 * Switches back to the previously selected tab. When no previous index is recorded (-1), or the
+	 * recorded one is out of range or not permitted, it is first set to the first permitted tab,
+	 * and that tab gets selected. When no tab is permitted, neither the recorded index nor the
+	 * selection changes.
 	 */
 	public void Confirm_Msg_KO() {
-		if (setupTabPane
-				.getPreviousTabIndex() == -1) {
-			setupTabPane
-					.setPreviousTabIndex(0);
-			setupTabPane
-					.getTabSheet()
-					.setSelectedTab(
-							setupTabPane
-									.getPreviousTabIndex());
-		} else {
-			setupTabPane
-					.getTabSheet()
-					.setSelectedTab(
-							setupTabPane
-									.getPreviousTabIndex());
-		}
+		int previous = setupTabPane.getPreviousTabIndex();
+		int target = findSetupReturnTab(previous);
+		if (target == NO_TAB) {
+			// There is no tab to go back to.
+			return;
+		}
+		if (target != previous) {
+			// Recorded before the switch, so the unusable index is gone by then.
+			setupTabPane.setPreviousTabIndex(target);
+		}
+		setupTabPane.getTabSheet().setSelectedTab(target);
 	}
 
 }
